Decoding a product currently fails as a whole when one categorical field carries a string the app does not know. A new product type, status or gender on the server side is enough to lose the entire product, although all these fields are nullable. An unknown string in a single-valued categorical field should leave that field null, and an unknown gender should be left out while the recognised ones are kept in order. Known values must decode as before, and the JSON we write must not change. Malformed input should still be rejected.

The categorical properties of MerchProduct, namely status, merchGroup, styleType, productType, publishType and countdownType, are all nullable enums with a null default. That looks tolerant, but the default only covers a missing key. When the key is present and its string matches no constant, the generated enum serializer throws, and the exception ends decoding of the whole product. The comment in ProductType says exactly this about a default Json configuration.

The genders property has the same weakness in a sharper form. It is a list, so a single unknown entry fails the list, and the failed list in turn fails the product. The comment in Gender describes the first half of that. Since new categories are the sort of thing a catalogue gains over time, an app that is already installed can lose a product because of one field it may never use.

Take the input {"status":"ACTIVE","productType":"EYEWEAR"}. Under the present lines, status decodes correctly, then productType throws a SerializationException and no MerchProduct comes back. Under the new lines, the result is a MerchProduct whose status is ACTIVE and whose productType is null, with every other property at its default.

For the list, take {"genders":["MEN","UNISEX","WOMEN"]}. Today UNISEX makes the call throw. With the change, genders is a list of MEN and WOMEN in that order. If the payload holds only ["UNISEX"], genders becomes an empty list and not null, because the server did send the key. I think that difference is worth keeping, since null already stands for a list that was never sent.

The first alternative is the coerceInputValues option of Json. It would turn an unknown enum string into the property's default, which is null here. However, it is set where the Json instance is built, so it would affect every other model decoded by that instance. It also does nothing for elements inside a list, so genders would still fail. A rule declared on the properties themselves holds whatever instance decodes the product.

The second alternative is an UNKNOWN constant in each enum. That gives callers a value to test for, but it adds a constant to types that other code uses. ProductWebService, for example, takes a List of MerchProduct.Status with ACTIVE as its default, and an UNKNOWN status makes no sense as a request filter. It could also be written back out as JSON text the server never defined. Null is already a legal value of every one of these properties, so callers need no new branch.

I therefore put the tolerance in a small abstract class, LenientEnumSerializer, which implements KSerializer for the nullable enum type. It reads a nullable String through the library's own serializer and looks the string up in a map built from the constants. A miss in the map gives null. Each enum needs one object that passes its values() array, and each property names its object in a Serializable annotation.

The tolerance sits on the property and not on the enum class, because a serializer for a non-null enum has no null to return. It also keeps the effect narrow: code that decodes one of these enums directly still gets the strict generated serializer. The comments I rewrite in ProductType and PublishType therefore speak about the MerchProduct property and not about the enum in general.

For genders I write a separate KnownGendersSerializer that delegates to a list of plain strings and applies mapNotNull. I could have built it from a list of nullable genders and filtered the nulls, but then a literal null inside the array would also be accepted. With a list of non-null strings, ["MEN", null] still fails as it does now, which is right, because that payload is malformed and not merely newer than the app.

The same reasoning covers wrong token types. The delegates still ask the decoder for a string, so {"status":{}} is rejected as before. An explicit {"status":null} still gives null, because the delegate is the nullable string serializer and its descriptor is marked nullable. The only inputs whose outcome changes under a default Json configuration are well-formed strings that match no constant.

On the writing side, serialize emits value?.toString(), so the output is the raw string of the constant. For PublishType that is FLOW or LAUNCH, the same text as the constant names that the generated serializer uses. For countdownType the raw string must equal its serial name for this to hold, and a round trip should confirm it. One consequence is unavoidable: a product decoded with an unknown value and encoded again no longer carries that value.

Matching by raw string makes the comment in PublishType inaccurate as it stands. It says that renaming a constant changes the accepted JSON text, which will be true only of the enum's own generated serializer and no longer of the publishType property. I reword it to say which one follows what, and that the two should stay equal. The comment in Gender has to change too, because one unknown entry no longer fails the list.

There is a cost in meaning. After this, a null productType can mean that the key was absent, that it was explicitly null, or that its value was not recognised, and a caller cannot tell these apart. Callers probably treat null as having no information already, since the type forces them to handle it. One thing still has to be checked: if the Json instance enables case-insensitive enum decoding, these properties would stop honouring it, because the map lookup is exact.

Tests should pin an unknown string for each of the six single-valued properties, with a known neighbour in the same payload to show that the rest survives. For genders they should cover a mixed list, a list of only unknown entries, and a null entry that must still throw. An encode test over every constant of every enum, compared with the output of the generated serializer, would guard the JSON text, including "Version 1" for countdownType.

@@ -8,8 +8,78 @@
  */
 package com.jalsalix.sizepicker.component.internal.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an enum constant from its raw string and gives null for a string that matches no
+ * constant, so a value this version does not know cannot fail the whole product. Encoding writes
+ * the raw string. Both directions rely on toString returning that raw string.
+ */
+internal abstract class LenientEnumSerializer<T : Enum<T>>(
+    constants: Array<T>
+) : KSerializer<T?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    private val constantsByValue: Map<String, T> = constants.associateBy { it.toString() }
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T? {
+        val value = decoder.decodeSerializableValue(delegate) ?: return null
+        return constantsByValue[value]
+    }
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        encoder.encodeSerializableValue(delegate, value?.toString())
+    }
+}
+
+internal object LenientStatusSerializer :
+    LenientEnumSerializer<MerchProduct.Status>(MerchProduct.Status.values())
+
+internal object LenientMerchGroupSerializer :
+    LenientEnumSerializer<MerchProduct.MerchGroup>(MerchProduct.MerchGroup.values())
+
+internal object LenientStyleTypeSerializer :
+    LenientEnumSerializer<MerchProduct.StyleType>(MerchProduct.StyleType.values())
+
+internal object LenientProductTypeSerializer :
+    LenientEnumSerializer<MerchProduct.ProductType>(MerchProduct.ProductType.values())
+
+internal object LenientPublishTypeSerializer :
+    LenientEnumSerializer<MerchProduct.PublishType>(MerchProduct.PublishType.values())
+
+internal object LenientCountdownTypeSerializer :
+    LenientEnumSerializer<MerchProduct.CountdownType>(MerchProduct.CountdownType.values())
+
+/**
+ * Decodes a list of genders, leaving out each string that matches no constant and keeping the
+ * others in order. A null entry is still an error.
+ */
+internal object KnownGendersSerializer : KSerializer<List<MerchProduct.Gender>> {
+    private val delegate: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    private val constantsByValue: Map<String, MerchProduct.Gender> =
+        MerchProduct.Gender.values().associateBy { it.toString() }
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<MerchProduct.Gender> {
+        return decoder.decodeSerializableValue(delegate).mapNotNull { constantsByValue[it] }
+    }
+
+    override fun serialize(encoder: Encoder, value: List<MerchProduct.Gender>) {
+        encoder.encodeSerializableValue(delegate, value.map { it.toString() })
+    }
+}
 
 /**
  * Equality, hashCode and copy come from the data class and cover every constructor property.
@@ -20,7 +90,9 @@
 data class MerchProduct(
     val id: String? = null,
     val snapshotId: String? = null,
+    @Serializable(with = LenientStatusSerializer::class)
     val status: Status? = null,
+    @Serializable(with = LenientMerchGroupSerializer::class)
     val merchGroup: MerchGroup? = null,
     val styleCode: String? = null,
     val colorCode: String? = null,
@@ -33,6 +105,7 @@
     var channels: List<String>? = null,
     val labelName: String? = null,
     val legacyCatalogIds: List<String>? = null,
+    @Serializable(with = KnownGendersSerializer::class)
     val genders: List<Gender>? = null,
     val sizeConverterId: String? = null,
     val sportTags: List<String>? = null,
@@ -42,9 +115,13 @@
     val productRollup: ProductRollup? = null,
     val quantityLimit: Long = 0L,
     val nikeidStyleNumber: String? = null,
+    @Serializable(with = LenientStyleTypeSerializer::class)
     val styleType: StyleType? = null,
+    @Serializable(with = LenientProductTypeSerializer::class)
     val productType: ProductType? = null,
+    @Serializable(with = LenientPublishTypeSerializer::class)
     val publishType: PublishType? = null,
+    @Serializable(with = LenientCountdownTypeSerializer::class)
     val countdownType: CountdownType? = null,
     val isMainColor: Boolean = false,
     val isExclusiveAccess: Boolean = false,
@@ -128,8 +205,8 @@
     @Serializable
     enum class ProductType(private val value: String) {
         /**
-         * Under a default Json configuration, a string outside this list fails decoding rather
-         * than becoming null, even though productType itself is nullable.
+         * MerchProduct.productType reads a string outside this list as null. Decoding this enum
+         * directly, under a default Json configuration, still fails on such a string.
          */
         FOOTWEAR("FOOTWEAR"),
         EQUIPMENT("EQUIPMENT"),
@@ -167,8 +244,9 @@
     @Serializable
     enum class PublishType(private val value: String) {
         /**
-         * Only these two strings are accepted, and renaming a constant changes the JSON text it
-         * accepts, since the serial name follows the constant name.
+         * Only these two strings map to a constant, and MerchProduct.publishType reads any other
+         * as null. That property matches the raw value, while the serializer generated for this
+         * enum follows the constant name, so the two should stay equal.
          */
         FLOW("FLOW"),
         LAUNCH("LAUNCH");
@@ -256,8 +334,8 @@
     @Serializable
     enum class Gender(private val value: String) {
         /**
-         * genders holds a list of these, so under default settings one unknown entry fails
-         * decoding of the whole list.
+         * genders holds a list of these. An unknown entry is left out of that list, and the
+         * recognised ones keep their order.
          */
         MEN("MEN"),
         WOMEN("WOMEN"),
